Pickers in the tests can only be driven by position: callers pick "row 0" of a brand or type list and hope that is the entry they mean. If the stand-in backend's data or the list's order changes, a test quietly picks something else and keeps passing, or fails somewhere far from the cause. A list that is still loading is not waited for either. Tests should be able to choose a picker row by the text it shows, wait until that row is there, and fail with a message naming what the list did contain. The by-position helpers must keep working as they do today.

The base class already has two helpers for picker lists. `pickRow(Activity, int, int)` finds the list view, builds the view for position n through `list.getAdapter().getView(n, null, list)`, performs an item click at n and idles the main looper. `pick(Activity, int, int, int)` wraps that: it clicks the form field, opens the picker, calls `pickRow`, hands the result back through `finishInto` and settles. Every selection goes through a bare integer. Callers pass row 0 today, such as a brand field in the extended-warranty form or a type list in the account flow.

That integer says nothing about intent. A test that wants a particular brand writes 0 because that brand happens to come first in what the backend serves. If the data is reordered or a row is inserted above it, the same call selects a different entry, and the failure, if any, shows up in a later assertion about the submitted order rather than at the pick. There is also no waiting. If a picker fills its adapter from a network reply, `pickRow` runs right after `open` and can find no adapter or an empty one. It then probably dies with a null pointer or an index error instead of waiting for the rows.

What I want is a second way in: pick the row that shows a given text. The natural shape mirrors what exists. There is a `pickRow` overload taking a `String` label, and a `pick` overload taking a label in place of the row number. Overloading on `String` versus `int` leaves every existing call site resolving exactly as before. `pickRow(types, R.id.type_listview, 0)` and `pick(car, R.id.yanbao_car_brand, R.id.type_listview, 0)` still bind to the int versions and behave the same. The label versions resolve the label to a position and then delegate to the int `pickRow`, so the click itself, including the position passed to `performItemClick`, stays identical.

Resolving the label needs a look at what each row shows. A row view can be a single `TextView` or a layout holding several. So I walk the view returned by `getView` and collect the text of every `TextView` in it, descending through `ViewGroup` children in order. That gives, per row, a list of strings. A row matches when any of its strings equals the label exactly. I use plain equality rather than containment, because "计划1" should not match a row reading "计划10". I also expose the collected rows as a public `rows(picker, listId)` returning a list of lists. It is useful on its own for asserting what a picker offers, and I need it for the failure message anyway.

For waiting I reuse `waitFor`, which already idles the main looper every 20 ms and gives up after 15000 ms with "timed out". The condition stores the found position in a one-element array, the same trick `nextStarted` uses. If the wait times out, I catch the `AssertionError` and throw a new one that says `no row "label" in` followed by the current rows. A missing entry then reads as what it is, and the reader sees the actual contents. `rows` returns an empty list while the list has no adapter, so an unfilled list prints as `[]` instead of throwing inside the condition.

Duplicates need a decision. If two rows show the same text, picking the first would bring back exactly the silent guessing this is meant to remove. Throwing from inside the `waitFor` condition would not work either: my catch around `waitFor` would turn that into a misleading "no row" message. So the lookup returns -1 for no match and -2 for more than one. The wait ends on anything other than -1, and after it a -2 becomes an `AssertionError` saying more than one row shows the label, again listing the rows. The wait can stop early because a list is temporarily ambiguous, since -2 also ends the wait. I accept that. A list that shows the same label twice at any point is worth flagging.

Positions come from `list.getAdapter()`, the same adapter the int `pickRow` uses. If a list has header views, the adapter returned is the wrapping one and positions include the headers. That is consistent with what `performItemClick` expects, so the index I find is the index the existing code would click. Building row views with a null convert view for every row on every poll is wasteful, but these are short test lists and the poll runs every 20 ms at most, so simplicity wins.

Take a brand picker whose adapter holds three rows showing "A", "B" and "C". Today `pick(form, field, list, 0)` clicks whatever sits first, which is "A". If the served order changes to "B", "A", "C", the same call now picks "B" without complaint. With the new lines, `pick(form, field, list, "A")` resolves "A" to position 0 in the first case and to position 1 in the second, and clicks the right row both times. Now suppose the list never shows "D". Then `pickRow(picker, list, "D")` polls for 15 seconds and fails with `no row "D" in [[A], [B], [C]]`, where the int path would have needed the test author to count rows by hand.

Now take a list that is still empty when the picker opens and fills a moment later from the backend. Today `pickRow(picker, list, 0)` runs immediately against the empty adapter and probably throws. With a label, `waitFor` keeps idling the looper while the worker thread answers. Once the row appears the position is found and the click happens. This is probably the common case for brand and type lists loaded from the server, though whether a given picker loads asynchronously still has to be checked per screen.

Beyond the new methods, I need imports for `ViewGroup`, `ListView`, `ArrayList` and `List`. The existing `pickRow` keeps its fully qualified `android.widget.ListView` cast. I leave it untouched, since nothing in its behaviour changes. The text-collecting helper is private, because it is an internal walk, while `rows` and `findRow` are public so tests can assert on picker contents or positions directly. No existing comment becomes false. The int `pick` and `pickRow` still do exactly what their comments say, and the new overloads carry their own.

A test of this should pin down a few things. Picking by label lands on the same row the index would for the current data. A label that is missing fails with the row listing rather than a bare "timed out". Every existing index-based call keeps compiling and selecting the same row. The ambiguity error is best checked against a picker known to repeat a label, if the stand-in backend offers one.

@@ -6,12 +6,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bean.Setting;
 import com.util.Url;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -126,6 +130,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the row of a picker's list that shows label, once the list has it. */
+	public static void pickRow(Activity picker, int listId, String label) {
+		pickRow(picker, listId, findRow(picker, listId, label));
+	}
+
+	/** The position of the one row of a picker's list that shows label; waits for the list to fill. */
+	public static int findRow(Activity picker, int listId, String label) {
+		int[] found = {-1};
+		try {
+			waitFor(() -> (found[0] = rowOf(picker, listId, label)) != -1);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row \"" + label + "\" in " + rows(picker, listId));
+		}
+		if (found[0] == -2) {
+			throw new AssertionError("more than one row shows \"" + label + "\" in " + rows(picker, listId));
+		}
+		return found[0];
+	}
+
+	/** The row that shows label; -1 while none does, -2 when several do. */
+	private static int rowOf(Activity picker, int listId, String label) {
+		List<List<String>> rows = rows(picker, listId);
+		int at = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(label)) {
+				if (at >= 0) {
+					return -2;
+				}
+				at = i;
+			}
+		}
+		return at;
+	}
+
+	/** The texts each row of a picker's list shows, row by row; empty while the list has no adapter. */
+	public static List<List<String>> rows(Activity picker, int listId) {
+		ListView list = (ListView) picker.findViewById(listId);
+		List<List<String>> rows = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return rows;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			texts(list.getAdapter().getView(i, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
 	/** Starts the app and returns the login screen it reaches. */
 	public static MainActivity startApp() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -163,6 +216,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Collects the text of v and of every text view inside it, in layout order. */
+	private static void texts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
+	}
+
 	/** Opens a picker from a form field, clicks its row and hands the choice back. */
 	public static void pick(Activity form, int fieldId, int listId, int row) {
 		click(form, fieldId);
@@ -172,6 +238,15 @@
 		settle();
 	}
 
+	/** Opens a picker from a form field, clicks the row that shows label and hands the choice back. */
+	public static void pick(Activity form, int fieldId, int listId, String label) {
+		click(form, fieldId);
+		Activity picker = open(form);
+		pickRow(picker, listId, label);
+		finishInto(form, picker);
+		settle();
+	}
+
 	/** Picks a plate province through the form's province button. */
 	public static void plate(Activity form, int provinceId) {
 		click(form, R.id.carnumber_btn);
